The loot draft order observer always moves the token expiry forward by 5 hours 30 minutes before storing it. That is right only when the server's expiry lags the wanted time by exactly that much. Where it already arrives in the right time, or at another distance, the stored expiry is wrong and nothing on the calling side can correct it. Let whoever constructs the observer choose the shift, including none at all. Code that says nothing about it must keep compiling and get the same stored expiry and log output as today.

On success the observer parses the expiry, stores it raw, reads it back through getExpiryTime, adds five hours and thirty minutes, and stores the result. The same two calls, plusHours(5) and plusMinutes(30), appear again in the println below. The amount is therefore a literal inside the method, written twice, while the constructor takes only the activity and the handler. Nothing a caller passes can influence it.

The figure is probably the distance between the server's clock and the local time the app was written for. It is an assumption about the data rather than part of handling a draft order, so it belongs with the caller, with the present figure as the default. I add a third constructor parameter, expiryShift, of type Duration, defaulting to a constant that holds five hours thirty minutes.

I considered taking a time zone and converting instead. That would tie the result to zone rules and to what the parsed text really means, and these lines only show a LocalDateTime without any zone. It could also alter what existing callers get. A Duration states exactly what the code already does, covers zero and negative amounts, and works with LocalDateTime.plus directly. A pair of hour and minute integers would do the same job less clearly.

Take a parsed expiry of 10:00 and assume getExpiryTime returns what was just stored. Today 10:00 is stored, then 15:30, and the log line prints 21:00, because it shifts the stored value a second time. With the default the sequence is identical. With Duration.ZERO the stored value remains 10:00 and the log prints 10:00 too. With Duration.ofHours(2) the stored value is 12:00 and the log prints 14:00. Today neither of those last two outcomes can be had.

The double shift in the log is odd, but I leave it alone: the request is for the same output when nothing is chosen, and correcting the printed time would be a separate decision. It must use the chosen shift, though, or a caller asking for no shift would still see five and a half hours appear in the log. Both spots therefore go through one small private function, shiftedExpiry, and I put a comment by the println so the later time does not mislead anyone. The raw store before the shift also stays, since the shift works on what getExpiryTime returns.

Compatibility matters most at the constructor. LootDraftOrderHandler builds the observer with the activity and itself, and that call still compiles and receives the default. Since a default argument alone would not leave a two-argument constructor for Java code, I mark the constructor with JvmOverloads; I have not checked whether any Java caller exists, but the annotation costs nothing. The constant sits in the companion object and is public, so that a caller can refer to the usual value rather than spelling it out again.

The edge cases are mostly those of date arithmetic. A shift that crosses midnight carries the date along, as it does now: 22:00 becomes 03:30 on the following day under the default. A negative Duration moves the expiry earlier, which is legitimate if the server runs ahead. I put no bounds on the value, because these lines offer no basis for choosing any. Whether sub-minute or sub-second amounts survive storage depends on how setTokenExpiry keeps the value, and that should be checked before anyone relies on them.

A test should pin the default first: a parsed 10:00 ends as 15:30 with the two-argument constructor. Then it should cover zero, leaving 10:00, and one other amount such as two hours, giving 12:00. A case over midnight is worth having for the date. The comments also need attention, since both the file header and the note above the first store describe the fixed amount as the only possibility; they should now present it as the default.

@@ -2,7 +2,8 @@
  * Handles the loot draft order response, casting each response to JusPayDraftOrderData. Its steps
  * match PaymentDraftOrderObserver, except that it does not log the SDK payload. On success it
  * clears the order cache, passes the response to J, and stores the parsed token expiry shifted by
- * 5 h 30 min. A server failure goes to the superclass and is logged.
+ * expiryShift, which is 5 h 30 min unless the caller passes another value. A server failure goes to
+ * the superclass and is logged.
  */
 package com.app.sugarcosmetics.juspay_Test
 
@@ -13,11 +14,17 @@
 import com.app.sugarcosmetics.sugar_customs.SugarBlockingUiNetworkObserver
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 
+import java.time.Duration
 import java.time.LocalDateTime
 
-class LootDraftOrderObserver(
+/**
+ * @param expiryShift how far the token expiry sent by the server is moved before it is stored.
+ * Duration.ZERO keeps the expiry as sent, and a negative value moves it earlier.
+ */
+class LootDraftOrderObserver @JvmOverloads constructor(
     private val activity: JusPayPaymentActivity,
-    lootDraftOrderHandler: LootDraftOrderHandler
+    lootDraftOrderHandler: LootDraftOrderHandler,
+    private val expiryShift: Duration = DEFAULT_EXPIRY_SHIFT
 ):SugarBlockingUiNetworkObserver<SugarResponse>(activity, lootDraftOrderHandler) {
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         handleLootDraftOrderSuccess(response as JusPayDraftOrderData?)
@@ -46,13 +53,15 @@
                 tokenExpiry,
                 JusPayPaymentActivity.getDateTimeFormatter(activity)
             )
-            // The raw parsed value is stored first, since the shift on the next line is applied to
-            // getExpiryTime's result. If that returns what was just stored, an expiry of 10:00
-            // becomes 15:30.
+            // The raw parsed value is stored first, since shiftedExpiry works on getExpiryTime's
+            // result. If that returns what was just stored, an expiry of 10:00 becomes 15:30 with
+            // the default shift and stays 10:00 with Duration.ZERO.
             JusPayPaymentActivity.setTokenExpiry(activity, dateTime)
-            dateTime = JusPayPaymentActivity.getExpiryTime(activity).plusHours(5).plusMinutes(30)
+            dateTime = shiftedExpiry()
             JusPayPaymentActivity.setTokenExpiry(activity, dateTime)
-            println("DateTime: ${JusPayPaymentActivity.getExpiryTime(activity).plusHours(5).plusMinutes(30)}")
+            // This applies the shift once more, so the printed time is not the stored one unless
+            // the shift is zero.
+            println("DateTime: ${shiftedExpiry()}")
 
         } else {
             Toast.makeText(
@@ -67,4 +76,14 @@
         super.responseIsOkWithFailFromSugarServer(response)
         println("Draft Order API Call in Fail: $response")
     }
+
+    // The expiry currently held by the activity, moved by the shift this observer was given.
+    private fun shiftedExpiry(): LocalDateTime {
+        return JusPayPaymentActivity.getExpiryTime(activity).plus(expiryShift)
+    }
+
+    companion object {
+        // Used when the caller does not choose a shift.
+        val DEFAULT_EXPIRY_SHIFT: Duration = Duration.ofHours(5).plusMinutes(30)
+    }
 }
